When the connection drops during a booking download, the files in flight do not all fail at once. One that fails after the download has been resumed is treated as a fresh outage: everything pauses again and the listener gets a second connectivity notice, although the failure belongs to the outage that is already over. A listener that waits for the network to come back may then leave the download stalled. A failure of a transfer begun before the latest resume should just have its file tried again. A failure of a transfer begun after it must still pause and notify as today.

The class recovers from a lost connection by catching SocketException and UnknownHostException in the worker and handing the URL to handleConnectionLoss. That method asks one question, whether the download is paused right now. If it is not, the method pauses, writes metadata and posts onConnectivityIssue to the listener. In every case it then cleans the file and puts the URL back in mUrls. resumeDownload clears the flag and wakes the waiting tasks.

The weak point is that the flag describes the present, while the exception describes an attempt that may have started long ago. Several tasks download in parallel, and a broken connection does not surface in all of them together. A host lookup can fail at once, whereas a read on an established socket may sit there until the system gives up on it. Between those two moments the network can return and the listener can call resumeDownload. The late exception then finds isPaused() false and looks just like a first loss.

Take two files, a and b, downloading side by side. The network drops and a fails first: the flag goes from false to true, a goes back in the list and the listener is told. The network returns and resumeDownload sets the flag to false. Now the old socket under b finally throws. Under the present lines isPaused() is false, so the flag goes back to true, metadata is written again and a second onConnectivityIssue is posted, all on a working network.

How bad this is depends on the listener. The download service checks isPaused() before it calls resumeDownload, and it probably does so when connectivity changes. If that is its only trigger, no further change arrives after the spurious pause and the download stays stalled until something else disturbs the network. Even a listener that reacts faster gets a notice about an outage that is over, and the healthy tasks are held up for nothing.

What is missing is a way to tell which side of a resume an attempt started on. I want a counter, mResumeCount, that resumeDownload raises each time. The worker reads it into a local just before it calls downloadFile, and the catch passes that value to handleConnectionLoss. If the count has moved and the download is not paused, the failed attempt is older than the latest resume and says nothing about the connection as it is now. Its URL is requeued and nothing else happens.

With the same two files, both attempts start with the value 0. The failure of a finds the flag false and the count still 0, so it pauses and notifies exactly as before. The resume raises the count to 1. When b fails it brings 0 against a count of 1, so the flag stays false, the listener hears nothing and b returns to the list. The next attempt at b starts with 1. If that one fails as well, 1 equals 1 and the download pauses with a proper notice.

That last step is why this cannot turn into a tight retry loop on a dead network. An attempt is forgiven only for having started before a resume, and its replacement carries the current count. Each resume therefore excuses at most one failure per transfer that was in flight when it happened. A real second outage is still detected, at worst one attempt later than today.

A time window that ignores failures for some seconds after a resume would be the obvious alternative, but any length I chose would be a guess: too short misses a slow socket, too long hides a real outage. Aborting all running transfers at the first failure would also remove stale attempts, but it throws away transfers that might survive a short drop, and it needs the running calls to be tracked. Comparing a count is exact and leaves the transfers alone.

The order of operations matters because resumeDownload does not take the lock that handleConnectionLoss holds. I raise the count before clearing the flag, and the handler reads the flag before the count. If the handler sees the flag false because of a resume, the increment is already there to be read. With either order reversed, a failure landing between the two steps could see an ended pause with the old count and pause again, which is the very fault I am removing. Both values are atomics, so no further locking is needed.

A failure that arrives while the download is still paused keeps its present treatment whatever its count: no second notice, just the requeue and the existing log line. Calling resumeDownload when nothing is paused also raises the count, and I leave that so. The worst result is one extra attempt before a genuine loss pauses the download, and a condition there would only add another ordering to reason about. The cleaning and requeueing of the URL stay shared by all paths, so a forgiven file is retried from a clean state like any other.

The public methods keep their signatures, and handleConnectionLoss, which gains a parameter, is private. The one difference a listener can observe is that onConnectivityIssue no longer arrives for a transfer left over from before the latest resume. The class comment says that every socket or host error pauses all tasks, which stops being true, so it needs the exception spelled out, and so does the comment on the handler. One gap stays open: if the network drops and returns before any transfer has failed, no resume takes place and the first late failure still pauses. The manager has nothing to compare against there, so that remains the listener's business.

A test should hold two transfers open through a fake API, fail the first with a SocketException, call resumeDownload and then fail the second the same way. It should pin that isPaused() is false afterwards, that onConnectivityIssue came once, and that the second URL is requested again. A follow-up should fail that repeated request too and expect a pause with a second notice. A third case, with both failures before any resume, should still give a single notice and requeue both URLs.

@@ -4,7 +4,8 @@
  * empty. Progress counters are atomic. A RequestLatch is counted down in each task's
  * onPostExecute, and when it reaches zero it writes file metadata and passes the first reported
  * error to onCompleted. A socket or host error pauses all tasks, requeues the URL and notifies the
- * listener, which must call resumeDownload; cancel wakes waiting tasks so they stop. Construct it
+ * listener, which must call resumeDownload. If the failed attempt began before the latest resume,
+ * its URL is only requeued. cancel wakes waiting tasks so they stop. Construct it
  * on a thread with a Looper, because the Handler binds to that thread, then call execute.
  */
 package se.ixtalin.capp.offline.bookingdownloader;
@@ -66,6 +67,12 @@
      * The field below is accessed by more than one thread at a time.
      */
     private final AtomicBoolean mDownloadPaused;
+    /**
+     * Number of calls to resumeDownload so far. Each download attempt remembers the value it
+     * started with, so that a late failure can be told apart from a new connection loss.
+     * The field below is accessed by more than one thread at a time.
+     */
+    private final AtomicLong mResumeCount;
 
     /**
      * Monitor that paused tasks wait on; resumeDownload and cancel call notifyAll on it.
@@ -120,6 +127,7 @@
         mFilesDownloaded = new AtomicLong(0);
         mBytesRead = new AtomicLong(0);
         mDownloadPaused = new AtomicBoolean(false);
+        mResumeCount = new AtomicLong(0);
         mHandler = new Handler();
     }
 
@@ -169,6 +177,8 @@
         @Override
         protected ErrorModel doInBackground(Void... params) {
             String url = null;
+            // Value of mResumeCount when the current download attempt began.
+            long resumesAtStart = 0;
 
             // The loop ends on cancel, on an empty list, or on the first IOException that is not a
             // connection loss.
@@ -196,6 +206,9 @@
                     // below mTotalFiles.
                     if (URLUtil.isValidUrl(url)) {
                         File file = mOfflineFilesManager.getFileFromUrl(url);
+                        // Read before the request, so any resume during the transfer changes the
+                        // count that handleConnectionLoss compares with.
+                        resumesAtStart = mResumeCount.get();
                         boolean success = downloadFile(url, file);
 
                         // A file cut short by cancel is not registered, and a failed HTTP response
@@ -210,7 +223,7 @@
                     }
                 } catch (SocketException|UnknownHostException e) {
                     // These errors could happen if connection was lost, pause and resume
-                    handleConnectionLoss(url);
+                    handleConnectionLoss(url, resumesAtStart);
                 } catch (IOException e) {
                     // Any other I/O error ends this task with an error
                     Log.w(TAG, e);
@@ -309,23 +322,38 @@
 
     /**
      * Synchronized so that when several tasks fail together, only the first pauses, writes
-     * metadata and notifies the listener.
-     */
-    private synchronized void handleConnectionLoss(final String url) {
-        if (!isPaused()) {
-            // First connection loss, so pause the download
-            pauseDownload();
-            mOfflineFilesManager.writeMetadataToFile();
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() { // notify the listener on the thread that created this manager
-                    // Runs on the thread that created this manager, through mHandler.
-                    mListener.onConnectivityIssue();
-                }
-            });
-        }
-
-        Log.d(TAG, "Connection lost, pausing booking download");
+     * metadata and notifies the listener. An attempt that began before the latest resume says
+     * nothing about the connection as it is now, so its URL is requeued without a new pause.
+     *
+     * @param resumesAtStart value of {@link #mResumeCount} when the failed attempt began
+     */
+    private synchronized void handleConnectionLoss(final String url, long resumesAtStart) {
+        // resumeDownload raises the count before it clears the flag, so the flag is read first:
+        // when a resume has cleared it, that resume is already in the count.
+        boolean paused = isPaused();
+        boolean resumedSinceStart = mResumeCount.get() != resumesAtStart;
+
+        if (!paused && resumedSinceStart) {
+            // Left over from an outage that is already over. The next attempt starts with the
+            // current count, so it pauses the download if the connection is really gone.
+            Log.d(TAG, "Connection from before the last resume lost, retrying without a pause");
+        } else {
+            if (!paused) {
+                // First connection loss since the last resume, so pause the download
+                pauseDownload();
+                mOfflineFilesManager.writeMetadataToFile();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() { // notify the listener on the thread that created this manager
+                        // Runs on the thread that created this manager, through mHandler.
+                        mListener.onConnectivityIssue();
+                    }
+                });
+            }
+
+            Log.d(TAG, "Connection lost, pausing booking download");
+        }
+
         // Add URL back to queue to be downloaded again later
         mOfflineFilesManager.cleanFileWithUrl(url, false);
         mUrls.add(url);
@@ -333,6 +361,9 @@
 
     public void resumeDownload() {
         Log.i(TAG, "Resuming download of booking");
+        // Raised before the flag is cleared, because handleConnectionLoss reads them in the
+        // opposite order and must not see the pause ended without the new count.
+        mResumeCount.incrementAndGet();
         // The flag is cleared before notifyAll so woken tasks do not wait again.
         mDownloadPaused.set(false);
         synchronized (mWaitObject) {
